An artist profile in the lounge carries a list of activities, but nothing says whether that list is everything the artist has or only the first few. A screen showing three entries cannot tell the viewer that nine more exist. Let a profile optionally state how many activities exist beyond the ones it holds, and let callers ask directly whether there are more. Profiles that differ only in that number must not count as equal, and it should appear in the printed form when above zero. A negative number is refused. Profiles built the way they are today must behave exactly as now.

The holder keeps five parts, and the only thing it knows about activities is the `artistActivities` list itself. A reader can take its size, but size answers how many entries are held, not how many exist. If an artist has twelve activities and the profile is filled with three, the holder looks the same as one for an artist who has exactly three. The missing fact has to come from whoever fills the profile, because nothing in the five parts allows it to be worked out afterwards.

I want that fact to travel with the profile, not beside it. `PrileRoScreenState` already passes the whole profile along as one value, and `getArtistHolderLounge` returns one, so a separate count would need its own path through each of those and could drift away from the list it describes. The holder's job is to bundle what is shown about one artist, and "there are nine more" is part of what is shown.

There are two natural ways to express it: the overall total, or the number beyond the list. A total invites a contradiction, since a stale total of two next to a list of three entries has no sensible meaning. A remaining count has only one invalid range, below zero, and zero is a natural default. So I add an int, `artistActivitiesRemaining`, and a small `hasMoreArtistActivities()` that returns whether it is above zero. A plain boolean would be simpler still, but a screen could then not say how many more there are.

Construction has to stay compatible. The repository calls the constructor with the parts it has today, so the five-argument form remains and delegates to a six-argument one with 0. The null checks move nowhere: they still run first and in the same order, and the new range check comes after them. I describe zero as "none known" and not as "the list is complete", because a present caller may well be passing a partial list without saying so, and the holder should not claim more than it was told.

A negative count is a programming error, so the longer constructor throws an `IllegalArgumentException` that includes the value. Clamping -1 to 0 would hide a bad subtraction in the caller and quietly report that nothing is left. An empty list with a positive count is allowed: it describes an artist whose activities exist but have not been filled in yet, which is a reasonable state and not one the holder should refuse.

Equality must take the count into account. With the present comparison, a profile with the same five parts and nine remaining would equal one with none remaining, and a state holder that skips equal values would probably leave the old number on screen. The five existing comparisons stay as they are, and the final `return true` becomes a comparison of the two counts. For two profiles built the old way both counts are 0, so the outcome is what it is now.

The hash follows the same rule, and the comment there already demands that a field compared in `equals` is also hashed. I add the count times 31 to the existing sum instead of threading it through the chain. With a count of 0 the extra term is 0 and the hash value is the same as today; with 9 it is shifted by 279. The comment says `artistActivities` is added last, which would no longer tell the whole story, so it needs rewording along with the class description that speaks of five required parts.

Printing deserves the same care. Today the text ends with the activities list and a closing bracket. With nine remaining it ends with `, artistActivitiesRemaining=9)`, while with 0 it keeps the present ending. Always printing the count would be more uniform, but it would alter the text of every existing profile for no information, so I prefer to print it only when there is something to say.

A test should pin down both sides. For a profile built from five parts: the count is 0, `hasMoreArtistActivities()` is false, and it equals, hashes and prints the same as one built with an explicit 0. For the same parts with 9: the query is true, the printed text contains the count, and the profile is unequal to the one with 0 but equal to another with 9, with matching hashes. Finally, -1 must throw, and a null part must still be caught by its own check even when the count is also wrong.

@@ -1,7 +1,9 @@
 /*
  * Bundles what is shown about one artist: the ArtistMember, its User, a background URL, an
- * introduction text and a list of activities. All five are required, and equality, hashing and
- * printing cover every one, so two holders built from equal parts compare equal.
+ * introduction text and a list of activities. All five are required. An optional count tells how
+ * many activities exist beyond that list. Equality and hashing cover the five parts and the count,
+ * so two holders built from equal parts and an equal count compare equal. Printing covers them
+ * too, but leaves the count out when it is 0.
  */
 package app.lounge.model;
 
@@ -21,22 +23,42 @@
     public final String artistBackgroundUrl;
     public final String artistIntroduction;
     public final ImmutableList artistActivities;
+    /** Number of activities that exist beyond artistActivities, or 0 when none are known. */
+    public final int artistActivitiesRemaining;
 
     /**
-     * Every argument is checked for null, which is why hashCode calls hashCode on each field
-     * without null guards.
+     * Builds a profile with no activities known beyond those in artistActivities.
      */
     public HolderLoungeArtistProfile(ArtistMember artistMember, User artistUser, String artistBackgroundUrl, String artistIntroduction, ImmutableList artistActivities) {
+        this(artistMember, artistUser, artistBackgroundUrl, artistIntroduction, artistActivities, 0);
+    }
+
+    /**
+     * Every object argument is checked for null, which is why hashCode calls hashCode on each of
+     * those fields without null guards. artistActivitiesRemaining must not be negative.
+     */
+    public HolderLoungeArtistProfile(ArtistMember artistMember, User artistUser, String artistBackgroundUrl, String artistIntroduction, ImmutableList artistActivities, int artistActivitiesRemaining) {
         AppHelpersKt.checkParameterNotNull(artistMember, "artistMember");
         AppHelpersKt.checkParameterNotNull(artistUser, "artistUser");
         AppHelpersKt.checkParameterNotNull(artistBackgroundUrl, "artistBackgroundUrl");
         AppHelpersKt.checkParameterNotNull(artistIntroduction, "artistIntroduction");
         AppHelpersKt.checkParameterNotNull(artistActivities, "artistActivities");
+        if (artistActivitiesRemaining < 0) {
+            throw new IllegalArgumentException("artistActivitiesRemaining must not be negative: " + artistActivitiesRemaining);
+        }
         this.artistMember = artistMember;
         this.artistUser = artistUser;
         this.artistBackgroundUrl = artistBackgroundUrl;
         this.artistIntroduction = artistIntroduction;
         this.artistActivities = artistActivities;
+        this.artistActivitiesRemaining = artistActivitiesRemaining;
+    }
+
+    /**
+     * Tells whether the artist is known to have activities that artistActivities does not hold.
+     */
+    public boolean hasMoreArtistActivities() {
+        return this.artistActivitiesRemaining > 0;
     }
 
     public boolean equals(Object obj) {
@@ -51,14 +73,15 @@
         if (!AppHelpersKt.equalsNullSafe(this.artistMember, holderLoungeArtistProfile.artistMember) || !AppHelpersKt.equalsNullSafe(this.artistUser, holderLoungeArtistProfile.artistUser) || !AppHelpersKt.equalsNullSafe(this.artistBackgroundUrl, holderLoungeArtistProfile.artistBackgroundUrl) || !AppHelpersKt.equalsNullSafe(this.artistIntroduction, holderLoungeArtistProfile.artistIntroduction) || !AppHelpersKt.equalsNullSafe(this.artistActivities, holderLoungeArtistProfile.artistActivities)) {
             return false;
         }
-        return true;
+        return this.artistActivitiesRemaining == holderLoungeArtistProfile.artistActivitiesRemaining;
     }
 
     public int hashCode() {
-        // Fields enter the hash in declaration order, each step multiplying by 31, and
-        // artistActivities is added last without a further multiply. A field added to equals must
-        // also be added here so that equal objects keep hashing alike.
-        return this.artistActivities.hashCode() + HashTextHelpers.foldHash(this.artistIntroduction, HashTextHelpers.foldHash(this.artistBackgroundUrl, (this.artistUser.hashCode() + (this.artistMember.hashCode() * 31)) * 31, 31), 31);
+        // The five parts enter the hash in declaration order, each step multiplying by 31, and
+        // artistActivities is added without a further multiply. artistActivitiesRemaining is a
+        // separate term that vanishes at 0. A field added to equals must also be added here so
+        // that equal objects keep hashing alike.
+        return (this.artistActivitiesRemaining * 31) + this.artistActivities.hashCode() + HashTextHelpers.foldHash(this.artistIntroduction, HashTextHelpers.foldHash(this.artistBackgroundUrl, (this.artistUser.hashCode() + (this.artistMember.hashCode() * 31)) * 31, 31), 31);
     }
 
     public String toString() {
@@ -73,6 +96,11 @@
         sb.append(this.artistIntroduction);
         sb.append(", artistActivities=");
         sb.append(this.artistActivities);
+        // Left out at 0, so a profile without further activities prints its five parts only.
+        if (hasMoreArtistActivities()) {
+            sb.append(", artistActivitiesRemaining=");
+            sb.append(this.artistActivitiesRemaining);
+        }
         sb.append(')');
         return sb.toString();
     }
